The custom message bubble test only covers messages the user receives. The peer sends every table row and the user reads them as incoming history. Custom messages the user sends from the same chat are never rendered in the test, so a bubble that breaks only on the outgoing side would go unnoticed.

The same table should be checked a second time, as the user's own sends: the same text on each row, and the same tap opening the same screen. Failure messages should also say which side of the chat the failing row was on.

The single test today works in a fixed order. It signs up a peer and the user, signs in as the peer, and sends every MESSAGES row to the user's accid through CustomAttachParser.parse and MessageBuilder.createCustomMessage. It then signs in as the user and opens the P2P chat with the peer. Finally it walks the RecyclerView row by row, checking text and tap targets. The comment at the start of the method says this outright: the peer signs in first so that every message is incoming. Nothing in the file ever puts a custom message on the user's own side of the chat.

That is a real gap for this file's job. Chat lists commonly lay out incoming and outgoing items on opposite sides. The message view holders are shared, but they are inflated into a different frame for each direction. A holder that finds a view only in the incoming frame, or mislays a click target in the outgoing one, passes today. Every custom type in the table, from the card at type 30 to the game list at type 85, can be sent by the user as well as received, so each one deserves to be seen from both sides.

I want the second direction to reuse the table exactly. The expectations describe what a bubble shows and where a tap leads, not who sent it. Duplicating the table for outgoing rows would invite the two copies to drift. The difference between the directions is only in the setup: who signs in, when, and to whom the rows go.

So the setup steps that both directions share move out of the test body. Sending every row to an accid becomes a private static helper taking the target accid. It keeps the parser loop and its comment about the false argument to sendMessage unchanged. The only change is that the target is a parameter instead of me.getAccid(). Starting the chat becomes a second helper. It calls SessionHelper.startP2PSession with the peer's accid, takes the next started activity from the application's shadow, and builds P2PMessageActivity with setup(), exactly as the inline lines do now.

The row loop becomes a third helper that takes the chat activity. It keeps everything it does today: the count check against MESSAGES.length, the scrollToPosition before ChatTest.row, the assertNotNull on the row, the text check when the view id is not 0, the early continue when the click id is 0, and the dialog-or-activity check after the click.

I considered a parameterized runner over the two directions instead of two test methods. The directions differ in the order of steps, not in data. The incoming run must sign in as the peer, send, and then switch accounts. The outgoing run signs in once as the user and never switches. Two plain test methods calling the same helpers say this more clearly than a flag tested in the middle of one method. They also keep RobolectricTestRunner as it is.

I also considered mixing both directions into one chat, with some rows sent by the peer and some by the user. That would double the list and interleave the positions. It would break the position-by-position alignment that the count assertion protects, and a failure would be harder to place.

The existing method keeps its name and its shape. It signs up the same two numbers, signs in as the peer, sends everything to the user, and signs in as the user, with the comment about switching to the user kept above that call. It then hands the opened chat to the row checker. The new method signs up two different numbers, signs in as the user, sends every row to the peer's accid, and opens the chat with the peer without switching accounts. The Backend is started and stopped around each test, so reusing the numbers would probably work. Distinct numbers keep the two tests from depending on how complete that reset is or on the order the runner picks.

With two directions checking the same rows, a failure message that is only the row's JSON no longer says enough. Today a wrong amount on the type 60 row fails with the message being the JSON that starts with {"type":60. That text would be identical for the incoming and the outgoing run. The row checker therefore takes a direction word and puts it in front of the JSON it already uses as the assertion message. The incoming run's message for that row becomes "incoming " followed by the JSON, and the outgoing run's becomes "outgoing " followed by the JSON. The local variable keeps its name, so every assertion line that passes it stays as it is. Only the comment above it changes to say the message now carries the side of the chat as well as the type. The assertions themselves are not loosened. The incoming run checks exactly what it checked before, only with a longer message.

Here are two rows traced through the new lines. For the type 99 row, the outgoing run scrolls to the last position, lays it out, and expects "未知类型消息" in nim_message_item_text_body. The click id is 0, so it stops there, just as the incoming run does. For the type 40 row, the outgoing run taps nim_stub_content and requires ShadowDialog.getLatestDialog() to be showing, then dismisses it. A dialog left open by the incoming test cannot leak into the outgoing one, because each test builds its own activity and the dismissal already happens per row.

A few edge cases need thought. In the outgoing test, nothing starts an activity on the application before the chat is opened. That means getNextStartedActivity on the application's shadow returns the chat intent, just as it does after the account switch in the incoming test. An outgoing message may carry a sending or failed status next to its bubble, because the peer never signs in to receive it. That status sits beside the content frame, so the bubble's own views and click targets should still be found by their ids. If one is not, that is exactly the outgoing-only breakage this case is meant to catch. The 4000-pixel layout in ChatTest.row and the scroll before it apply unchanged, since both runs go through the same loop.

The comments follow the change. The file header describes the peer sending and the user reading, and now has to describe both tests. The class javadoc speaks of types the server or a chat partner sends and should include the user's own sends. The comment at the top of the incoming method stays true as written. The new method gets its own comment saying that every message is outgoing and why no account switch happens.

What the new case pins down is that every row of the table renders its expected text when the user is the sender. It also pins down that each tap target starts the same activity or shows a dialog, and that the list holds exactly MESSAGES.length items from the user's side.

@@ -1,8 +1,10 @@
 /*
  * Checks that each custom message type shows its own bubble in a P2P chat, under Robolectric, with
- * the local Backend started and stopped around the test. The peer signs in and sends the JSON of
- * each MESSAGES row, parsed by CustomAttachParser, as a custom message to the user. The user then
- * signs in and opens the chat with the peer. Each list row is scrolled to, laid out with
+ * the local Backend started and stopped around each test, once for messages the user receives and
+ * once for messages the user sends. In the first test the peer signs in and sends the JSON of each
+ * MESSAGES row, parsed by CustomAttachParser, as a custom message to the user, and the user then
+ * signs in; in the second the user signs in and sends the same rows to the peer. Either way the
+ * user then opens the chat with the peer. Each list row is scrolled to, laid out with
  * ChatTest.row, checked for its expected text, and tapped where a click target is given. A
  * ShadowDialog.class target means the tap must show a dialog; any other class means the tap must
  * start that activity.
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each custom message type the server or a chat partner sends, stored and read back through the app's
- * attachment parser, shows in its registered bubble; a tap on it opens its screen.
+ * Each custom message type the server, a chat partner or the user sends, stored and read back through
+ * the app's attachment parser, shows in its registered bubble; a tap on it opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewHoldersTest {
@@ -103,20 +105,52 @@
         RegisterBean peer = Screens.signUp("13800000022");
         RegisterBean me = Screens.signUp("13800000021");
         ChatTest.signIn(peer);
+        sendAll(me.getAccid());
+        // Switching to the user before opening the chat makes the stored messages load as the
+        // user's incoming history.
+        ChatTest.signIn(me);
+        assertRows(openChat(peer.getAccid()), "incoming");
+    }
+
+    @Test
+    public void eachCustomMessageTheUserSendsShowsItsBubbleAndATapOpensItsScreen() {
+        // The user signs in and sends to the peer's accid, so every message is outgoing when the
+        // user opens the chat; the peer never signs in.
+        RegisterBean peer = Screens.signUp("13800000024");
+        RegisterBean me = Screens.signUp("13800000023");
+        ChatTest.signIn(me);
+        sendAll(peer.getAccid());
+        // No switch of account happens here: the user's own stored sends load as the user's
+        // outgoing history.
+        assertRows(openChat(peer.getAccid()), "outgoing");
+    }
+
+    /**
+     * Sends every MESSAGES row, in table order, from the signed-in account to the given accid as a
+     * P2P custom message.
+     */
+    private static void sendAll(String to) {
         // Each row's JSON becomes a custom message's attachment through CustomAttachParser.parse;
         // the false argument to sendMessage marks each one as a new send, not a resend.
         CustomAttachParser parser = new CustomAttachParser();
         for (Object[] m : MESSAGES) {
             NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createCustomMessage(me.getAccid(), SessionTypeEnum.P2P, parser.parse((String) m[0])), false);
+                    MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, parser.parse((String) m[0])), false);
         }
-        // Switching to the user before opening the chat makes the stored messages load as the
-        // user's incoming history.
-        ChatTest.signIn(me);
+    }
 
-        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), peer.getAccid());
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class,
+    /** Starts the P2P chat with the given accid the way the app does and builds its activity. */
+    private static Activity openChat(String accid) {
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), accid);
+        return Robolectric.buildActivity(P2PMessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks each row of the chat's list against the MESSAGES row at the same position; direction
+     * names the side of the chat in every failure message.
+     */
+    private static void assertRows(Activity chat, String direction) {
         RecyclerView list = chat.findViewById(R.id.nim_stub_message_list);
         // Every table row must produce exactly one list item, or the position-by-position checks
         // below would be misaligned.
@@ -127,9 +161,9 @@
             // reports it.
             list.scrollToPosition(i);
             View row = ChatTest.row(list, i);
-            String json = (String) MESSAGES[i][0];
-            // Each assertion carries the row's JSON as its message, so a failure names the message
-            // type it came from.
+            String json = direction + " " + MESSAGES[i][0];
+            // Each assertion carries the row's direction and JSON as its message, so a failure
+            // names both the side of the chat and the message type it came from.
             assertNotNull(json, row);
             if ((int) MESSAGES[i][1] != 0) {
                 assertEquals(json, MESSAGES[i][2], ((TextView) row.findViewById((int) MESSAGES[i][1])).getText().toString());
